The books table is refilled whenever the textbook list is downloaded, but the only way to read it back is one book at a time by id. Any screen that wants to show the cached shelf, for example while offline or before the list request returns, has no way to get it. The cache should be readable as a whole list, optionally narrowed to one grade, one term, or both. The books returned this way should be filled in exactly as a single-book lookup fills them, so both paths agree on what a cached book looks like.

Today the books table is written in two ways. saveBookList clears it and inserts every textbook from the nested grade, term and textbook lists. A single book is refreshed by deleting its book_id and inserting it again. The only reader is getBook, which runs "select * from books where book_id=?" and copies the first row into a TextbooksBean. So the table already holds the whole cached list, but the class gives no way to get it back. The data is there, and the missing piece is a read path.

The natural filters are grade and term. insertBook stores both as plain strings from the bean, and getBook reads them back with getString. The saved list is also organised by grade and then by term, so a caller showing one shelf would ask for one grade and one term. I want one list reader that takes a grade and a term, either of which may be null, where null means that column is not filtered. Passing null for both returns every row. I do not want a separate method per combination.

The larger part of the work is the row mapping. getBook spells out about two dozen cursor reads inline. If I copy that block into a second method, the two copies will drift the next time a column is added. The mapping is already incomplete: insertBook writes evaluation_support, isHeader and size, but getBook never reads them back. So I move the mapping into a private helper that takes a positioned Cursor and returns a new bean. getBook calls it when moveToNext succeeds, and the list reader calls it inside its loop. The helper reads the same columns in the same way as today, including the is_practise parse through Boolean.parseBoolean, and I carry that comment over with it. The inline block also reads modify_time three times into the same field. I keep one of those reads, which gives the same value. I leave out evaluation_support, isHeader and size on purpose. Adding them would change what getBook returns, and this task is about listing, not about widening the bean. The getBook doc comment stays true, and I add a note that it now shares its reading with the list path.

getBook keeps its exact behaviour. It builds the same query, returns null when there is no row, and returns null after printing the stack trace when reading throws. The only differences are where the bean is created and that the redundant modify_time reads are gone. Its local book variable goes away because the helper creates the bean.

For the list reader I build the SQL from the filters. With grade "1" and term "2", the query becomes "select * from books where grade=? and term=?" with arguments "1" and "2". With a null grade and term "2", it becomes "select * from books where term=?" with the single argument "2". With both null, it is "select * from books" with an empty argument array, which rawQuery accepts. The values are always bound as arguments and never concatenated into the SQL, which matches how the rest of the class builds its queries. Under the present code none of these calls exists. The nearest a caller can get is getBook for one known id, which returns a single bean or null.

Error handling follows getBook. The query and loop sit inside a try, and any exception is printed. Where getBook returns null on error, the list reader returns whatever it has collected, so on a clean failure at the query the caller gets an empty list rather than null. I think that is better for a list API, since callers can iterate without checking. An empty table also gives an empty list. The cursor is closed after the loop, as getAudioPath does. getBook itself does not close its cursor, and I leave that alone here because it is a separate concern.

One edge case comes from insertBook. It only appends, and its comment already says that inserting the same book_id twice leaves two rows. The list reader returns every row, so such a duplicate shows up twice in the list, whereas getBook quietly takes the first. The real write paths probably avoid this: saveBookList clears the table first, and the single-book refresh deletes the book_id before inserting. A direct insertBook without a prior delete would still produce duplicates. I do not want the reader to deduplicate and hide that. Instead I extend the insertBook comment to say that the list read returns both rows.

Order is whatever the query yields. I add no ORDER BY, because I am not sure which column would give a meaningful order, and in practice SQLite probably returns rows in insertion order. Rows written by saveBookList should therefore come back grade by grade and term by term, in the order the server sent them. The doc comment only promises the order in which the query yields rows.

Nothing else in the class needs to change. The download, device, purchase and audio tables are untouched, and no stored format changes, because this only adds a reader for rows that are already written. The saveBookList comment gains a sentence pointing to the reader, and the class header gains a sentence saying cached textbooks can be read back individually or as a filtered list. Existing callers do not change. The list request still calls saveBookList, the single-book request still calls deleteBook and then insertBook, and none of them call getBook directly.

A test should pin down the following. After saveBookList with two grades, each with two terms, reading with both filters null returns every textbook. Reading with one grade returns only that grade's books. Reading with a grade and a term returns only the books in that pairing. A filter value that matches nothing returns an empty list, not null. For one of the returned beans, every field that getBook fills should equal what getBook returns for the same book_id, including is_practise. That equality is the check that the shared helper really keeps the two paths together. A final case is to call insertBook twice for the same book without deleting and check that the list contains it twice while getBook still returns one bean.

@@ -4,7 +4,8 @@
  * uses the db handle it stores. The list save methods replace a whole table: they delete all rows,
  * then insert one row per item. Download records are kept one per book by querying for book_id and
  * then updating or inserting, and reads from the download table fill only book_id and
- * download_state in the returned beans.
+ * download_state in the returned beans. Cached textbooks can be read back one at a time by id or
+ * as a list narrowed by grade and term.
  */
 package com.velvalix.frame.diandu.cache;
 
@@ -69,7 +70,8 @@
     /**
      * Maps one textbook bean onto a new books row; booleans become 1 or 0 and is_practise is
      * stored as its string form, which getBook reads back with Boolean.parseBoolean. Rows are only
-     * appended, so inserting the same book_id twice leaves two rows.
+     * appended, so inserting the same book_id twice leaves two rows, and getBooks returns both of
+     * them.
      */
     public void insertBook(TextbooksBean bookBean) {
         ContentValues values = new ContentValues();
@@ -114,7 +116,8 @@
 
     /**
      * Replaces the books table with every textbook in the nested grade, term and textbook lists; a
-     * null list or null booklist returns before clearing, so the old cache stays.
+     * null list or null booklist returns before clearing, so the old cache stays. The rows written
+     * here can be read back with getBooks.
      */
     public void saveBookList(BookList bookList) {
         if (bookList == null || bookList.booklist == null) {
@@ -213,42 +216,15 @@
 
     /**
      * Returns the first books row for bookId as a bean, or null when there is no row or reading
-     * throws. evaluation_support, isHeader and size are not read back into the bean.
+     * throws. evaluation_support, isHeader and size are not read back into the bean. The row is
+     * mapped by the same helper that getBooks uses.
      */
     public TextbooksBean getBook(String bookId) {
-        TextbooksBean book = new TextbooksBean();
         try {
             String sql = "select * from " + booksTable + " where book_id=?";
             Cursor cursor = db.rawQuery(sql, new String[]{bookId});
             if (cursor != null && cursor.moveToNext()) {
-                book.book_id = cursor.getString(cursor.getColumnIndex("book_id"));
-                book.book_name = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.book_url = cursor.getString(cursor.getColumnIndex("book_url"));
-                book.catalog_url = cursor.getString(cursor.getColumnIndex("catalog_url"));
-                book.download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-                book.grade = cursor.getString(cursor.getColumnIndex("grade"));
-                book.icon_url = cursor.getString(cursor.getColumnIndex("icon_url"));
-                book.modify_time = cursor.getString(cursor.getColumnIndex("modify_time"));
-                book.preview_url = cursor.getString(cursor.getColumnIndex("preview_url"));
-                book.modify_time = cursor.getString(cursor.getColumnIndex("modify_time"));
-                book.type = cursor.getString(cursor.getColumnIndex("type"));
-                book.modify_time = cursor.getString(cursor.getColumnIndex("modify_time"));
-                book.term = cursor.getString(cursor.getColumnIndex("term"));
-                book.version = cursor.getString(cursor.getColumnIndex("version"));
-                book.download_state = cursor.getInt(cursor.getColumnIndex("download_state"));
-                book.ex_pages = cursor.getInt(cursor.getColumnIndex("ex_pages"));
-                // is_practise was stored as the text of a boolean; parseBoolean gives true only
-                // for "true" in any letter case, so null or any other text reads as false.
-                book.is_practise = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_practise")));
-                book.titlePages = cursor.getInt(cursor.getColumnIndex("titlePages"));
-                book.titleOffset = cursor.getInt(cursor.getColumnIndex("titleOffset"));
-                book.titlePrefix = cursor.getString(cursor.getColumnIndex("titlePrefix"));
-                book.total_words = cursor.getInt(cursor.getColumnIndex("total_words"));
-                book.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                book.book_url_hd = cursor.getString(cursor.getColumnIndex("book_url_hd"));
-                book.download_url_hd = cursor.getString(cursor.getColumnIndex("download_url_hd"));
-                book.size_hd = cursor.getString(cursor.getColumnIndex("size_hd"));
-                return book;
+                return readBook(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +238,38 @@
     public void clearBooks() {
         String sql = "delete from " + booksTable;
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns cached books rows whose grade and term match, in the order the query yields them; a
+     * null grade or term leaves that column unfiltered, so two nulls return every row. Beans are
+     * filled as getBook fills them. An empty table gives an empty list, and an exception while
+     * reading is printed and the rows read so far are returned.
+     */
+    public List<TextbooksBean> getBooks(String grade, String term) {
+        List<TextbooksBean> books = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sql = "select * from " + booksTable;
+        if (grade != null) {
+            sql += " where grade=?";
+            args.add(grade);
+        }
+        if (term != null) {
+            sql += (args.isEmpty() ? " where" : " and") + " term=?";
+            args.add(term);
+        }
+        try {
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            while (cursor != null && cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return books;
     }
 
     /**
@@ -530,4 +538,38 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Maps the books row under the cursor onto a new bean; shared by getBook and getBooks.
+     * evaluation_support, isHeader and size are not read back.
+     */
+    private TextbooksBean readBook(Cursor cursor) {
+        TextbooksBean book = new TextbooksBean();
+        book.book_id = cursor.getString(cursor.getColumnIndex("book_id"));
+        book.book_name = cursor.getString(cursor.getColumnIndex("book_name"));
+        book.book_url = cursor.getString(cursor.getColumnIndex("book_url"));
+        book.catalog_url = cursor.getString(cursor.getColumnIndex("catalog_url"));
+        book.download_url = cursor.getString(cursor.getColumnIndex("download_url"));
+        book.grade = cursor.getString(cursor.getColumnIndex("grade"));
+        book.icon_url = cursor.getString(cursor.getColumnIndex("icon_url"));
+        book.modify_time = cursor.getString(cursor.getColumnIndex("modify_time"));
+        book.preview_url = cursor.getString(cursor.getColumnIndex("preview_url"));
+        book.type = cursor.getString(cursor.getColumnIndex("type"));
+        book.term = cursor.getString(cursor.getColumnIndex("term"));
+        book.version = cursor.getString(cursor.getColumnIndex("version"));
+        book.download_state = cursor.getInt(cursor.getColumnIndex("download_state"));
+        book.ex_pages = cursor.getInt(cursor.getColumnIndex("ex_pages"));
+        // is_practise was stored as the text of a boolean; parseBoolean gives true only
+        // for "true" in any letter case, so null or any other text reads as false.
+        book.is_practise = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_practise")));
+        book.titlePages = cursor.getInt(cursor.getColumnIndex("titlePages"));
+        book.titleOffset = cursor.getInt(cursor.getColumnIndex("titleOffset"));
+        book.titlePrefix = cursor.getString(cursor.getColumnIndex("titlePrefix"));
+        book.total_words = cursor.getInt(cursor.getColumnIndex("total_words"));
+        book.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+        book.book_url_hd = cursor.getString(cursor.getColumnIndex("book_url_hd"));
+        book.download_url_hd = cursor.getString(cursor.getColumnIndex("download_url_hd"));
+        book.size_hd = cursor.getString(cursor.getColumnIndex("size_hd"));
+        return book;
+    }
 }
